When the login screen's layout lacks one of the views this binding requires, the failure names only the first missing id and says nothing about the rest. If a layout variant drops or renames several views at once, each fix only reveals the next missing id, one crash at a time. The failure message should name every required view that is absent, in the order the binding looks them up. A layout missing a single view should keep producing exactly the message it produces today. Successful binds must behave exactly as now.

Today `bind` resolves the eleven children one after another inside the `missingId` labelled block. Before each lookup it stores the id in the local `id`, and on the first null it breaks out. The statement after the block throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says so directly: the throw names the view that failed, and views later in the order are not checked.

That is the gap. The bind gives up at the first hole, so a layout with three absent views reports one of them. Whoever fixes it sees the next one only on the next run. The binding already has everything it needs to report them all. It knows the ids, and the failure path has the root view in hand. Nothing but the early exit stops it from saying more.

I want the successful path untouched. The labelled block, the order of lookups and the constructor call all stay exactly as they are. Only the throw changes. Instead of building the message inline, it calls a private helper, passing the root and the `id` that stopped the block. The helper starts its message with that id. It then walks a static array of the required ids, in the same order `bind` uses, and checks every id after the failed one with `ViewBindings.findChildViewById`, the same call `bind` already makes. Ids before the failed one need no second look. The block reached the failed id only because all of them resolved.

I could instead restructure `bind` to keep going after a null and collect misses as it goes. That means touching all eleven lookups and replacing the labelled break with counters or a list, all in the code that runs on every successful inflate. It is a larger, riskier change for the same result. A separate scan that runs only when the bind has already failed costs nothing in the normal case and leaves the working code alone. The price is that the order lives in two places, the block and the array. I note that in the array's comment so the two stay in step.

The message keeps its current wording when only one view is missing: "Missing required view with ID: " plus the resource name. That matters for anyone matching on the text. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in bind order. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Take a layout that has everything except `iVLogo`. Today the block stops at the `iVLogo` lookup and the message is "Missing required view with ID: …:id/iVLogo". With the helper, the scan checks `tVContinueAnonymous`, `tVPlaceholder`, `tVTitleLogin` and `textView2`, finds them present, and keeps the count at one. The message is the same string.

Now take a layout missing both `iVLogo` and `textView2`. Today the message still names only `iVLogo`. With the helper it reads "Missing required views with IDs: …:id/iVLogo, …:id/textView2". That is both names, in the order bind would have hit them.

There are edge cases. The helper compares each array entry against the failed id to find its starting point. That relies on the resource ids being distinct, which they are as separate entries. The helper only tests for null. If a later view exists but has the wrong class, it is not reported here, just as today, because today those later lookups never run at all. In the success path the array and helper are never touched. Login and proxy login fragments both inflate through `inflate(inflater, container, false)` and then use the bound fields, so their behaviour on a complete layout is unchanged. The static array holds `ViewIds` values that `bind` already reads.

Three other things have to change with this. The header comment says the bind throws with the name of the first absent id, which stops being true. The comment over the labelled block says later views are not checked. That still holds for the block itself, but it should say the failure message checks them. The array and helper each get a short comment explaining their role and the ordering constraint.

A test should pin down three things. First, a complete layout binds and the helper is never needed. Second, a layout missing exactly one view produces the singular message, unchanged character for character. Third, a layout missing two or more views produces the plural prefix with every missing name, in bind order and separated by ", ". A case where the first lookup, `cLInfoCard`, is absent along with the last, `textView2`, covers both ends of the scan.

@@ -3,7 +3,8 @@
  * including an AppCompatEditText, a CheckBox, a DisableEnableButton and several image and text
  * views. Inflation and binding are separate steps: inflate produces the view tree, and bind
  * resolves the children one after another. bind returns a binding only when none is missing;
- * otherwise it throws with the name of the first absent id.
+ * otherwise it throws with the name of the first absent id, followed by the names of any other
+ * required ids that are absent too, in lookup order.
  */
 package app.binding;
 
@@ -31,6 +32,24 @@
  */
 public final class FragmentEnterLoginBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids that bind requires, in the order it resolves them. The failure message walks this array
+     * to name every absent view, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cLInfoCard,
+            ViewIds.cLLogin,
+            ViewIds.checkbox_legal_terms,
+            ViewIds.dEBLogin,
+            ViewIds.eTLogin,
+            ViewIds.iVBarcode,
+            ViewIds.iVLogo,
+            ViewIds.tVContinueAnonymous,
+            ViewIds.tVPlaceholder,
+            ViewIds.tVTitleLogin,
+            ViewIds.textView2
+    };
 
     public final ConstraintLayout infoCardLayout;
 
@@ -101,8 +120,9 @@
     public static FragmentEnterLoginBinding bind(View rootView) {
         int id;
         // A missing view breaks out of this labelled block and skips the constructor. Because id
-        // is reassigned right before each lookup, the throw after the block names exactly the view
-        // that failed, and views later in the order are not checked.
+        // is reassigned right before each lookup, the throw after the block starts with exactly the
+        // view that failed. The block itself does not check later views; the failure message does,
+        // so it names every absent view in the same order.
         missingId: {
             id = ViewIds.cLInfoCard;
             ConstraintLayout infoCardLayout = ViewBindings.findChildViewById(rootView, id);
@@ -179,7 +199,7 @@
             // start with a ConstraintLayout.
             return new FragmentEnterLoginBinding((ConstraintLayout) rootView, infoCardLayout, loginLayout, legalTermsCheckBox, dEBLogin, eTLogin, iVBarcode, logoImage, tVContinueAnonymous, placeholderTextView, titleTextView, extraTextView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 
     /**
@@ -189,4 +209,29 @@
     public static FragmentEnterLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Builds the failure message for bind. firstMissingId is the id that stopped the lookups; every
+     * required id after it is checked as well, since those before it are known to be present. A
+     * single absent view keeps the singular wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
